On the add-friend search screen, the rows and the "没有找到该用户" label can belong to a different text than the one searched last. If a second search starts before the first is answered, a late first reply overwrites the newer results, and either reply hides the progress indicator. If a search fails, the previous text's rows or label stay on screen. Someone could open the wrong person's profile. The screen should only ever reflect the newest search: previous results go away when a search starts, and an overtaken search's reply or error, including its toast, is ignored.

Every search sends its own request, and both callbacks act on whatever arrives without asking which search it answers. onNext hides the progress indicator, replaces mUsers, refreshes the adapter and sets the empty label. Nothing ties a reply to the text that was sent with it, so the last reply to arrive wins, not the last search to be started. Network replies carry no ordering promise, so those two can differ.

Take a search for "138" followed quickly by one for "139". Suppose the reply for "139" arrives first with one user and the reply for "138" arrives second with three. With the present lines mUsers holds the one user for a moment and then the three, so the screen ends up showing matches for "138" although "139" was searched last. The indicator is also hidden by whichever reply comes first, even when that is the older one and the newer search is still waiting.

The error path has a related fault. onResultError hides the indicator and shows a toast, but leaves the list and label alone. If "138" returns nobody, the label becomes visible; if "139" then fails, the label is still there and claims that nobody was found for a text that was never answered. With rows instead of the label, the user sees people who match the earlier text under the new one, and can tap them.

Both faults come from the same gap: what is displayed has no link to the search it came from. I give each search a number. A counter field starts at 0, search() increments it and keeps the value in a final local, and each callback compares that local with the field before doing anything. In the first example "138" gets 1 and "139" gets 2. The late reply for "138" compares 1 with 2 and returns, so the one user for "139" stays.

Cancelling the older request would be the other obvious route. The result of subscribe is not used at present, and I would have to rely on what type it returns and on how the callback class behaves once cancelled. Comparing the text in the input box with the text that was sent is not enough either: the user may type on without searching, which would wrongly discard a valid reply, and two searches for the same text would look alike. A counter needs only what is already in this class.

For stale rows I clear the list when a search starts rather than when it fails. That covers the failure case without extra work in onResultError, and it also covers the wait, when rows from the earlier text could otherwise still be tapped. The cost is that a failed search leaves a blank list instead of the old matches. I accept that, because an empty area with an error toast is truthful and old matches under a new text are not.

Clearing must not make the label appear, since an empty list at that moment means "not known yet" and not "nobody found". So the code that stores the list, refreshes the adapter and sets the label moves into one helper with a flag that says whether the list is an answer. In the second example, starting "139" hides the label, and the failure then shows only its toast. A real empty reply still passes true and shows the same label text as today, and a null entity or null info still counts as an empty answer.

The guard has to come before hideProgress in both callbacks, otherwise an old reply would still take the indicator away from the newer search. As a result, two overlapping searches call showProgress twice and hideProgress once. That is right if the base class keeps a single indicator, which it probably does, but it should be checked that the calls are not counted. The toast of an overtaken search also disappears, which is intended: an error for a text the user has moved on from is only confusing.

The branch that shows the not_null toast returns before the counter changes, so a rejected input neither clears the list nor invalidates a search that is still running. The callbacks touch views directly, so they presumably run on the main thread, and a plain int is sufficient. The two places that open this screen start it by class alone with no extras, so nothing changes for them.

A test should hold two replies and deliver them in reverse order, then check that the second search's users remain and that the indicator goes only with the second reply. It should also deliver an old error after a newer search has started and expect no toast, fail a search after an empty result and expect the label to be hidden, and confirm that a single search with no matches still shows it.

@@ -1,9 +1,10 @@
 /*
  * Looks up users by the trimmed search text through PGService.queryUser and shows the matches in a
  * list, with an empty-state label when there are none. A search starts from the search view or the
- * keyboard's search action. mUsers is shared by the adapter and the item click handler and is
- * replaced by each reply, so click positions always index into the latest results. Tapping a row
- * opens FriendDetailActivity.
+ * keyboard's search action. mUsers is shared by the adapter and the item click handler. It is
+ * emptied when a search starts and filled only by the reply to the newest search, so the rows and
+ * the click positions always belong to the text searched last. Tapping a row opens
+ * FriendDetailActivity.
  */
 package vip.songzi.chat.uis.activities;
 
@@ -41,10 +42,15 @@
     private RecyclerView searchList;
     private SearchFriendAdpter mAdapter;
     /**
-     * Starts empty and is handed to the adapter; each reply replaces it and refreshes the adapter
+     * Starts empty and is handed to the adapter; showUsers replaces it and refreshes the adapter
      * with the same list so the two stay aligned.
      */
     private List<ImFriendEntivity> mUsers = new ArrayList<>();
+    /**
+     * Number of the newest search. A callback whose own number differs belongs to a search that has
+     * been overtaken and must leave the screen alone.
+     */
+    private int mSearchId = 0;
 
     @Override
     protected String getTitleText() {
@@ -100,29 +106,50 @@
             showToast(getString(R.string.not_null));
             return;
         }
+        final int searchId = ++mSearchId;
+        // Results of the previous text are dropped right away, so they can neither be tapped while
+        // this search runs nor stay behind if it fails.
+        showUsers(new ArrayList<ImFriendEntivity>(), false);
         showProgress(getString(R.string.tips_loading));
-        // Each call sends a new request with the current user id and the text; the callbacks hide
-        // the progress indicator themselves on both error and success.
+        // Each call sends a new request with the current user id and the text; the callbacks of the
+        // newest search hide the progress indicator themselves on both error and success.
         PGService.getInstance().queryUser(ToolsUtils.getMyUserId(), text).subscribe(new AbsAPICallback<SearchUserEntity>() {
             @Override
             protected void onResultError(ApiException ex) {
+                // A newer search is running or already answered; this error no longer matters.
+                if (searchId != mSearchId) {
+                    return;
+                }
                 hideProgress();
                 showToast(ex.getDisplayMessage());
             }
 
             @Override
             public void onNext(SearchUserEntity entity) {
+                // Replies can arrive out of order; only the newest search may fill the list.
+                if (searchId != mSearchId) {
+                    return;
+                }
                 hideProgress();
                 // A null entity or null info becomes an empty list, so the empty label is shown
                 // instead of the list failing.
-                mUsers = entity != null && entity.getInfo() != null ? entity.getInfo() : new ArrayList<ImFriendEntivity>();
-                mAdapter.refresh(mUsers);
-                searchEmpty.setText("没有找到该用户");
-                // The label text is reset on every reply and is visible only when there are no
-                // results.
-                searchEmpty.setVisibility(mUsers.isEmpty() ? View.VISIBLE : View.GONE);
+                List<ImFriendEntivity> users = entity != null && entity.getInfo() != null ? entity.getInfo() : new ArrayList<ImFriendEntivity>();
+                showUsers(users, true);
             }
         });
+    }
+
+    /**
+     * Shows the given users and sets the empty label to match.
+     *
+     * @param answered true if users is the reply to a search, false if the list is only being
+     *                 cleared; an empty list means "nobody found" only in the first case
+     */
+    private void showUsers(List<ImFriendEntivity> users, boolean answered) {
+        mUsers = users;
+        mAdapter.refresh(mUsers);
+        searchEmpty.setText("没有找到该用户");
+        searchEmpty.setVisibility(answered && mUsers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
